The note list fragment has no dependable point at which its injected view-model factory and navigator are ready. Both attach callbacks in the base fragment are final, and injection happens inside them. As a result, a subclass cannot react to injection finishing, and code that wants the navigator early has to guess whether attach has already run. We want two things. Subclasses should get a one-time notification after injection. Any code should be able to hand over work that runs as soon as the dependencies exist, or immediately if they already do, without relying on lifecycle ordering.

Today the fragment base does its injection inside injectIfNeeded, which is called from both onAttach overloads. It checks injectionDone, and if that is false it sets the flag to true first. It then casts the generated component to NoteListInjector and assigns two fields on the NoteListFragment: viewModelFactory from ViewModelFactories.create, and navigator as a new SharedHelper(16). Both onAttach methods are declared final, and so are getContext, onGetLayoutInflater and generatedComponent. A subclass therefore has no override point anywhere near the moment injection completes. NoteListFragment is itself a final class extending this base, so it is the only consumer, but it is exactly the class that needs the hook.

The gap is easy to see. If NoteListFragment wants to do something the instant its navigator exists, it cannot override onAttach. Its nearest options are later lifecycle methods, which are not the same moment and may not run at all in some test setups. Code outside the fragment, such as something holding a reference before attach, has no way to say "do this once the dependencies are in place". It would have to read injectionDone, and that flag is misleading for this purpose: it flips to true before the two fields are assigned. Anything checking it from inside the injection sequence would see true while navigator is still null.

I want two additions that rest directly on what injectIfNeeded does. The first is a protected no-op method, onDependenciesInjected. It is called exactly once, immediately after viewModelFactory and navigator are assigned, and subclasses may override it. The second is a public final runAfterInjection(Runnable). If the dependencies are already available it runs the action at once. Otherwise it queues the action, and the queued actions run right after the hook, in registration order.

Because injectionDone means "injection has started", I need a separate flag. I will add dependenciesReady, a public boolean like the other state fields, and set it only after both assignments. runAfterInjection checks dependenciesReady, not injectionDone. Changing the meaning of injectionDone is not an option, because its early assignment deliberately prevents the second onAttach from injecting again. That comment is still true, and I leave the flag alone. A short comment on the new field explains how the two differ.

The queue is a private final List<Runnable>. It is backed by ArrayList, which needs imports for java.util.ArrayList and java.util.List. These are the only new imports, and both come from the standard library. Draining is the one subtle part. An action might itself call runAfterInjection. If I iterated the live list, that call would still not add to it, because dependenciesReady is already true. Even so, the drain copies the list, clears the original, and walks the copy. Since dependenciesReady is already true by then, any nested registration runs immediately instead of being queued. Actions registered later are therefore never lost.

The order inside injectIfNeeded is: assign the fields, set dependenciesReady, call onDependenciesInjected, then drain the queue. The subclass hook comes before external actions. That way NoteListFragment can finish its own setup before outside code sees the navigator. All of this sits inside the existing if (!this.injectionDone) block, so the hook and the drain inherit the run-once guarantee. When both onAttach overloads fire, the second call skips the whole block, the hook is not called twice, and the already-empty queue is not touched again.

Here is an example under the current code. Suppose a caller wants to use the navigator and registers interest before the fragment is attached. There is simply no API for that. If it reads navigator directly it gets null, and if it reads injectionDone it gets false, with nothing to wait on. With the new lines, runAfterInjection(action) before attach sees dependenciesReady as false and stores the action. On attach, injectIfNeeded assigns the factory and a SharedHelper(16) navigator, sets dependenciesReady, and then runs the action, which now sees a non-null navigator. The same call made after attach sees dependenciesReady as true and runs the action immediately, on the caller's thread.

There are a few edge cases. Attach normally happens on the main thread, and runAfterInjection is intended for the same thread. I am not adding synchronization to the list, because the componentLock double-check exists only for generatedComponent and the rest of this class is single-threaded by design. If an action throws, the exception propagates out of onAttach just as an exception from the injection itself would, and the remaining actions in that batch do not run. That seems acceptable and is no worse than today's behaviour for injection errors. Detaching and reattaching never reinjects, so the hook never runs a second time.

Nothing that callers rely on changes. The field names, the SharedHelper(16) navigator, the factory creation and the retained-fragment message in onAttach(Activity) all stay exactly as they are. NoteListFragment keeps compiling without modification, because the new hook is a no-op by default. The header comment describes the class's behaviour, so I will add a sentence there about the new notification and the deferred actions.

A test should pin down four behaviours. First, an action registered before attach runs exactly once after attach and sees non-null viewModelFactory and navigator. Second, an action registered after attach runs synchronously. Third, when both onAttach(Context) and onAttach(Activity) fire, the hook and each action still run only once. Fourth, an action that registers another action from inside its run causes the inner one to execute rather than disappear.

@@ -3,7 +3,9 @@
  * builds an h_2 context wrapper and then injects once. A component object, created once under a
  * lock, supplies the view-model factory, and a SharedHelper(16) becomes the navigator. getContext
  * and the layout inflater both hand out h_2 wrappers instead of the bare context. Subclasses must
- * be NoteListFragment, because injection casts this.
+ * be NoteListFragment, because injection casts this. Once both dependencies are assigned, the
+ * onDependenciesInjected hook runs, followed by any actions queued through runAfterInjection;
+ * actions registered after that point run at once.
  */
 package app.notelist;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseFragment;
 import binding.FragmentBinding;
@@ -27,6 +32,10 @@
     public volatile dagger.hilt.android.internal.managers.f_2 generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injectionDone = false;
+    // Unlike injectionDone, which is set before injecting, this becomes true only after
+    // viewModelFactory and navigator have been assigned.
+    public boolean dependenciesReady = false;
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -66,6 +75,38 @@
             NoteListFragment noteListFragment = (NoteListFragment) this;
             noteListFragment.viewModelFactory = ViewModelFactories.create(((ViewModelComponent) injector).parent);
             noteListFragment.navigator = new SharedHelper(16);
+            this.dependenciesReady = true;
+            onDependenciesInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after viewModelFactory and navigator have been assigned and before any
+     * action queued through runAfterInjection runs. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action once the injected dependencies are available: at once if injection has
+     * already finished, otherwise right after it does, in the order the actions were registered.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.dependenciesReady) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first so an action that registers another one does not change the list being walked;
+        // such a late action runs at once because dependenciesReady is already true.
+        List<Runnable> pending = new ArrayList<>(this.afterInjectionActions);
+        this.afterInjectionActions.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
